In the kind 1 modifier, the gesture handling is identified by dragState alone, although it also depends on the enabled flag, onDrag and onDragEnd. If the same dragState is recomposed with a different flag or different callbacks, gestures can go on using the old ones, so a disabled element may still react and a drag may report to an outdated callback. Gestures should always follow the current flag and call the current callbacks. New callbacks alone must not interrupt a drag in progress; a change of the flag may restart gesture handling.

The kind 1 branch builds its gesture step by passing three things to `C0.D_2.a`: the positioned modifier, `dragState`, and a new `Bi.z_2` that captures `onDrag`, `enabled`, `dragState`, the remembered scope and `onDragEnd`. Of the values that vary between compositions, only `dragState` is also passed on its own. The flag and the two callbacks exist only inside the `Bi.z_2` object.

That makes `dragState` look like a key. I infer that `C0.D_2.a` probably keeps the block it already runs for as long as this argument compares equal, because there is little other reason to pass `dragState` separately when `Bi.z_2` already receives it. Under that reading, a later `Bi.z_2` with a new flag or new callbacks is built and then never takes effect. This contract should be confirmed before the change goes in.

Take a first composition with `enabled` true and a callback A as `onDrag`, followed by a second one with the same `dragState`, `enabled` false and a callback B. Under the present lines the separate argument is `dragState` both times. The second `Bi.z_2` holds false and B, but the running handling probably still holds true and A. The element therefore keeps reacting to drags and reports them to A.

The obvious fix is to put all four values into the key. I don't want that for the callbacks. Callers often write lambdas inline, and a lambda that captures changing values can be a new object on each recomposition. If dragging itself causes recomposition, a key containing `onDrag` would restart the handling in the middle of the drag it is serving. That would replace a stale callback with a broken gesture.

So I treat the two kinds of input differently. The callbacks go into a small remembered holder, `LatestDragCallbacks`, whose `onDrag` and `onDragEnd` are overwritten on every pass through the branch. `Bi.z_2` receives the holder's `forwardDrag` and `forwardDragEnd`, which are created once and look up the current callback only when they are called. Handling that started several compositions ago therefore still reaches the newest callback, and nothing has to restart.

The flag can't be forwarded that way, because `Bi.z_2` takes it as a plain Boolean. It has to be part of the key, so the separate argument becomes `Pair(dragState, enabled)`. `Pair` compares its components with equals, so a fresh `Pair` holding the same two values is equal to the previous one, and allocating it on each pass does no harm. The argument must accept a `Pair` instead of the `dragState` type, which is probably true of a key parameter but needs a compile to settle.

With the new lines, the example gives the key (`dragState`, true) first and (`dragState`, false) second. These differ, so the handling should be replaced by one that holds false. If only the callback changes from A to B while the flag stays true, both keys are equal, the running handling stays, and its next call to `forwardDrag` goes to B. Toggling the flag during a drag does end that drag's handling, which I accept because the flag is supposed to take effect at once.

The forwarders must be transparent. `forwardDrag` passes on its single argument and returns the callback's result, and `forwardDragEnd` does the same with both of its arguments. I keep the result instead of returning Unit because the code behind `Bi.z_2` may use it. The holder's two callback properties are declared in the class body and not as constructor parameters. Inside a property initializer, a constructor parameter's name resolves to the parameter, so the forwarders would capture the first callbacks forever and bring the same bug back.

The holder gets its own replaceable group, opened after the scope's groups have closed and closed again before the group that remembers the position callback. Every composition of this branch runs the same sequence, so the slots stay aligned. The casts of `filteredMethods` and `handler` move up to where the holder is filled, and a payload of the wrong type still fails with a ClassCastException. The `remeasureRequested` comment compares itself with "the kind 1 callbacks", which becomes ambiguous once kind 1 also has a holder without a key, so it should name the position and layer callbacks instead. I also document on `isChecked` what changing it does for kind 1.

A test should compose the modifier with one `dragState` and change the other inputs around it. Swapping `onDrag` in the middle of a drag should send the remaining movement to the new function without a break in the gesture, and swapping `onDragEnd` before release should call only the new one. Changing the flag from true to false should stop the element from reacting as an enabled one, and changing it back should restore that. Recomposing with identical values should leave a running drag alone, which pins down that equal pairs do not cause a restart.

@@ -25,6 +25,28 @@
 import app.ui.theme.AppTheme
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Keeps the drag callbacks that kind 1 received last behind two functions that never change, so
+ * gesture handling that holds on to those functions still reaches the callbacks of the latest
+ * composition. Both callbacks must be set before either function is called.
+ */
+private class LatestDragCallbacks {
+    lateinit var onDrag: Function1<*, *>
+    lateinit var onDragEnd: Function2<*, *, *>
+
+    /** Passes its argument to the current onDrag and returns the result of that call. */
+    @Suppress("UNCHECKED_CAST")
+    val forwardDrag: Function1<Any?, Any?> = { p1 ->
+        (onDrag as Function1<Any?, Any?>).invoke(p1)
+    }
+
+    /** Passes both arguments to the current onDragEnd and returns the result of that call. */
+    @Suppress("UNCHECKED_CAST")
+    val forwardDragEnd: Function2<Any?, Any?, Any?> = { p1, p2 ->
+        (onDragEnd as Function2<Any?, Any?, Any?>).invoke(p1, p2)
+    }
+}
+
 // Several composable lambdas sharing one class; `kind` selects the body.
 @OptIn(InternalComposeApi::class)
 class PaymentMethodContent : Lambda<Any?>, Function3<Any?, Any?, Any?, Any?> {
@@ -39,6 +61,10 @@
      */
     val method4: Any?
     val filteredMethods: Any?
+    /**
+     * Serves as the enabled flag in several branches; for kind 1 it is also part of the gesture
+     * key, so a change of the flag replaces the gesture handling.
+     */
     val isChecked: Boolean
     /**
      * Holds an ActionHandler for kind 0, a two-argument function for kind 1, a nullable Function0
@@ -108,6 +134,18 @@
                 composer.endReplaceableGroup()
                 val scope = (scopeHolder as a0.y_2).e
                 composer.endReplaceableGroup()
+                composer.startReplaceableGroup(-492369756)
+                var rememberedCallbacks = composer.rememberedValue()
+                if (rememberedCallbacks === Composer.Empty) {
+                    rememberedCallbacks = LatestDragCallbacks()
+                    composer.updateRememberedValue(rememberedCallbacks)
+                }
+                composer.endReplaceableGroup()
+                // The holder is remembered without a key, but its callbacks are replaced on every
+                // composition.
+                val dragCallbacks = rememberedCallbacks as LatestDragCallbacks
+                dragCallbacks.onDrag = filteredMethods as Function1<*, *>
+                dragCallbacks.onDragEnd = handler as Function2<*, *, *>
                 composer.startReplaceableGroup(2135314820)
                 val dragState = method4 as Bi.n_2
                 val stateChanged = composer.changed(dragState)
@@ -122,13 +160,13 @@
                 val onPositioned = positionCallback as Function1<*, *>
                 composer.endReplaceableGroup()
                 val positioned = F0.Z_2.l(Modifier, onPositioned)
-                val onDrag = filteredMethods as Function1<*, *>
-                val onDragEnd = handler as Function2<*, *, *>
                 val enabled = isChecked
-                // Chains the positioned value with dragState and a Bi.z_2 object built from
-                // onDrag, the enabled flag, dragState, the remembered scope and onDragEnd, with
-                // null as its last argument.
-                val withGestures = C0.D_2.a(positioned, dragState, Bi.z_2(onDrag, enabled, dragState, scope, onDragEnd, null))
+                // Bi.z_2 takes the enabled flag by value, so the flag belongs to the key together
+                // with dragState. The callbacks stay out of it: they are reached through the
+                // forwarding functions, so new callbacks alone do not interrupt a running drag.
+                val gestureKey = Pair(dragState, enabled)
+                val gestures = Bi.z_2(dragCallbacks.forwardDrag, enabled, dragState, scope, dragCallbacks.forwardDragEnd, null)
+                val withGestures = C0.D_2.a(positioned, gestureKey, gestures)
                 composer.startReplaceableGroup(2135316094)
                 val stateChangedAgain = composer.changed(dragState)
                 var layerCallback = composer.rememberedValue()
@@ -189,8 +227,8 @@
                     composer.startReplaceableGroup(-3687241)
                     var remeasureRequested = composer.rememberedValue()
                     // Created once with Boolean.FALSE and stored with updateRememberedValue;
-                    // unlike the kind 1 callbacks it has no key, so recomposition never rebuilds
-                    // it.
+                    // unlike the position and layer callbacks of kind 1 it has no key, so
+                    // recomposition never rebuilds it.
                     if (remeasureRequested === Composer.Empty) {
                         remeasureRequested = a0.r.O(java.lang.Boolean.FALSE, a0.P_2.A)
                         composer.updateRememberedValue(remeasureRequested)
